Tapping a grid cell opens one attachment full size, but the dialog only offers OK and Cancel, and both close it. To see the next picture of the same maintenance transaction, the user has to close the dialog and tap the next cell. On a record with many photos that gets tedious, and nothing tells the user how many images there are. The full-size view should let the user step to the previous and next attachment in grid order without leaving the dialog. It should show the current position out of the total and stop cleanly at the first and last image.

Today the grid's item click listener does all the work inline. It reads `listmulit.get(i)`, inflates `image_layout` and finds `dailog_img`. Content longer than 10 characters is decoded from Base64 into a bitmap, and anything shorter gets the `noimage` background. It then builds an `AlertDialog` with the fixed message "Image", `setCancelable(false)`, an OK button whose listener is empty and a Cancel button that calls `dialog.cancel()`. Both buttons close the dialog, because that is what an `AlertDialog` button does after its listener runs. So the dialog is a dead end. One image per opening, no sense of place in the set, and no way onward except closing it and tapping another cell.

The gap comes from the way the file is built. The model list and the grid adapter share one list, and grid position i maps to index i. So the dialog already has everything it needs to move to i-1 or i+1. The click code never looks beyond the single index it was handed.

I want the dialog to become a small viewer over `listmulit`. It opens on the tapped index. A Previous button and a Next button step one index back or forward and swap the picture in place. A Close button ends it, and the message reads "Image n of total". `setCancelable(false)` stays, so Close is the only way out, just as OK and Cancel were the only ways out before.

First I move the dialog code out of the listener into a `showImageDialog(int)` method. The listener then calls it with the clicked position. The comment about the clicked position indexing `listmulit` directly stays true and stays in place. The image-binding part becomes a separate `bindDialogImage(int)`, because the first opening and every navigation step need the same work. That work is to pick the model, decode or fall back to `noimage`, update the message and set which buttons are usable.

The main Android detail is that a button on an `AlertDialog` always dismisses the dialog, whatever `DialogInterface.OnClickListener` it was given. To navigate without closing, I create Previous and Next with null listeners, call `show()`, and then replace each button's `View.OnClickListener` through `getButton(...)`. The buttons only exist after `show()`, so the replacement has to come after it. Once it is in place the built-in dismiss no longer runs. Close keeps a normal listener that dismisses.

I considered rebuilding a fresh dialog on every step: dismiss the current one and call the old code with i+1. It reuses more of the present shape, but the window flickers closed and open on every tap. The approach above keeps one dialog and one `ImageView` and only changes what they show.

The message needs some care. `AlertController` only creates its message area when a message is present at creation. A later `setMessage` on a dialog built without one shows nothing. So the builder still sets "Image" first, as it does today, and `bindDialogImage` then overwrites it with the position text. I note this in a comment so nobody deletes the seemingly redundant call.

Reusing one `ImageView` raises a stale-state problem that the old code never had, because it inflated a fresh view each time. Suppose the user moves from a short entry that showed `noimage` to a real picture. The `noimage` background would still sit behind the new bitmap. Going the other way, a bitmap would linger over `noimage`. I keep the view's original background right after inflation, which needs a `Drawable` import. A real image restores that background before setting the bitmap. A short entry clears the bitmap with `setImageBitmap(null)` before applying `noimage`. I use `setBackgroundDrawable` to restore the background. It is deprecated but works on every API level the support library targets, and it adds no dependency the file does not already have. Restoring the original drawable rather than clearing to 0 means that a background set in `image_layout`, if there is one, probably survives.

The bounds are simple. `bindDialogImage` ignores positions below 0 or at or above `listmulit.size()`. After binding, Previous is enabled only when the position is above 0, and Next only when it is below `size() - 1`. With a single attachment both are disabled and the message reads "Image 1 of 1". The grid can only be tapped when `listmulit` has at least one entry, so an empty list never reaches the dialog.

Here is an example. Take a transaction whose response holds three image documents. Tapping the middle cell today shows that image under "Image" with OK and Cancel, and seeing the third means closing and tapping again. With the new viewer the same tap shows "Image 2 of 3" with both Previous and Next enabled. Next shows the third image, the message becomes "Image 3 of 3" and Next greys out. Previous twice lands on "Image 1 of 3" with Previous greyed out. Now say the first entry's content is the four-character string "null". Stepping onto it clears the bitmap and shows `noimage`. Stepping off it restores the saved background under the next decoded bitmap.

The dialog state lives in four fields: the open `AlertDialog`, its `ImageView`, the saved background, and the current index, which is -1 while nothing is open. A dismiss listener resets them. Keeping the dialog in a field also lets `onDestroy` dismiss it next to `barProgressDialog`. This matters more now, because a viewer someone browses through is more likely to be open during a configuration change than a quick one-off. I update the `onDestroy` comment to speak of both dialogs, and the file's header comment to say the full-size dialog can step through the other images.

Some behaviour stays exactly as it is. The threshold of more than 10 characters, the Base64 flags and the bitmap decoding are unchanged and only moved. The web-service call, the extension filter and the adapter setup are not touched. The grid count the existing test checks depends only on `onPostExecute` and the list contents, so it is unaffected.

A test should open the activity with three fake image documents and tap position 1. It should then check that the message reads "Image 2 of 3" and both navigation buttons are enabled. After pressing Next it should see "Image 3 of 3", Next disabled and the dialog still showing. After pressing Close the dialog should be gone. A second case should put a short-content entry next to a real one and check that the `noimage` background is cleared when stepping to the real image.

@@ -3,7 +3,8 @@
  * "lStrTrnDate" intent extra. A background task sends the site code and that value to the
  * "TMMaintenanceAttDocs_Select" web service. It keeps only documents whose names end in png, jpeg
  * or jpg, and stores their Base64 content in listmulit, which backs a MultipleImageAdpater grid.
- * Tapping a grid cell decodes that entry and shows it full size in a dialog. A progress dialog
+ * Tapping a grid cell decodes that entry and shows it full size in a dialog, whose Previous and
+ * Next buttons step through the other images in grid order without closing it. A progress dialog
  * covers the request, from onPreExecute to onPostExecute.
  */
 package com.telmelia.mepl.newmaintenanceapp.Activity.ToolBreakDown;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +61,14 @@
      * this activity.
      */
     final Context context = this;
+    /**
+     * The full-size dialog currently on screen, its image view with the background that view was
+     * inflated with, and the listmulit index it shows; null or -1 while no dialog is open.
+     */
+    AlertDialog imageDialog;
+    ImageView dailogImageView;
+    Drawable dailogImageBackground;
+    int imagePosition = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,41 +90,90 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The clicked position indexes listmulit directly, which holds because the grid
                 // adapter was built on this same list.
-                MultipleImageArray lObjmodel =  listmulit.get(i);
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View v = inflater.inflate(R.layout.image_layout, null);
-                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                alert.setView(v);
-                ImageView dailog_img = (ImageView) v.findViewById(R.id.dailog_img);
-                // Content of 10 characters or fewer is treated as no image and gets the noimage
-                // background; longer content is decoded from Base64 to a bitmap.
-                if(lObjmodel.getImages().length()>10){
-                    byte[] bytes = Base64.decode(lObjmodel.getImages(),Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    dailog_img.setImageBitmap(bitmap);
-                }else {
-                    dailog_img.setBackgroundResource(R.drawable.noimage);
-                }
-
-                alert.setMessage("Image")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-
-                            }
-                        });
-                //Creating dialog box
-                AlertDialog alertDialog = alert.create();
-                alertDialog.show();
-            }
-        });
-
+                showImageDialog(i);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the full-size dialog on the given listmulit index. Previous and Next move through the
+     * same list in place, so every attachment can be viewed without closing the dialog.
+     */
+    private void showImageDialog(int position) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View v = inflater.inflate(R.layout.image_layout, null);
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setView(v);
+        dailogImageView = (ImageView) v.findViewById(R.id.dailog_img);
+        dailogImageBackground = dailogImageView.getBackground();
+
+        // The message is replaced by bindDialogImage; it is set here so that the dialog creates
+        // its message area, which a later setMessage needs.
+        alert.setMessage("Image")
+                .setCancelable(false)
+                .setPositiveButton("Next", null)
+                .setNegativeButton("Previous", null)
+                .setNeutralButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        //Creating dialog box
+        imageDialog = alert.create();
+        imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                imageDialog = null;
+                dailogImageView = null;
+                dailogImageBackground = null;
+                imagePosition = -1;
+            }
+        });
+        imageDialog.show();
+        // The buttons exist only after show(); replacing their click listeners keeps the dialog
+        // open while moving between images.
+        imageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindDialogImage(imagePosition + 1);
+            }
+        });
+        imageDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindDialogImage(imagePosition - 1);
+            }
+        });
+        bindDialogImage(position);
+    }
+
+    /**
+     * Shows the listmulit entry at position in the open dialog, with its place in the list as the
+     * message. Positions outside listmulit are ignored.
+     */
+    private void bindDialogImage(int position) {
+        if (imageDialog == null || position < 0 || position >= listmulit.size()) return;
+        imagePosition = position;
+        MultipleImageArray lObjmodel = listmulit.get(position);
+        // Content of 10 characters or fewer is treated as no image and gets the noimage
+        // background; longer content is decoded from Base64 to a bitmap. Each branch first undoes
+        // what the other may have left on the reused view.
+        if(lObjmodel.getImages().length()>10){
+            byte[] bytes = Base64.decode(lObjmodel.getImages(),Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            dailogImageView.setBackgroundDrawable(dailogImageBackground);
+            dailogImageView.setImageBitmap(bitmap);
+        }else {
+            dailogImageView.setImageBitmap(null);
+            dailogImageView.setBackgroundResource(R.drawable.noimage);
+        }
+        imageDialog.setMessage("Image " + (position + 1) + " of " + listmulit.size());
+        // Previous is off on the first image and Next on the last, so the buttons never step
+        // outside listmulit.
+        imageDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+        imageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position < listmulit.size() - 1);
     }
 
     /**
@@ -133,8 +192,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog here keeps it from outliving the destroyed activity window.
+        // Dismissing the dialogs here keeps them from outliving the destroyed activity window.
         if (barProgressDialog != null) barProgressDialog.dismiss();
+        if (imageDialog != null) imageDialog.dismiss();
         super.onDestroy();
     }
 
